CountdownView starts counting while it is still being constructed. If it is inflated ahead of time, some or all of the countdown is gone before anyone sees it. Nor does the view stop its timer when it leaves the window, so the timer keeps running and holds a view nobody is looking at.

The countdown should begin when the view is attached to a window, pause when it is detached, and carry on with the seconds not yet shown when it is attached again. A finished countdown must not run again, and code that takes the timer from the view and clears it must keep working.

The constructor builds a CountdownTimer from countdownSeconds and calls start on it straight away. The comment there says so openly: counting begins even before the view is attached to a window. Construction and display are separate events, though. A layout can be inflated early and added later, and all of that gap is taken out of the countdown the user is supposed to see.

The other half of the problem is the end of the view's life. The timer is given this view, and the constructor that starts it arranges nothing to stop it. If the view is taken out of its window mid-run, the ticks go on updating a label that is off screen, and the pending messages keep the view reachable until the run ends. I know that AmountFragment takes countDownTimer from the view and sets the field to null, probably to cancel it, but that is one owner's own cleanup. The view should handle this itself, wherever it is placed.

Take a length of 3 and a view attached 2000 ms after construction. At present the 3000 ms run is already two thirds gone, so the user gets about one second and sees only the last number. With the start moved to onAttachedToWindow, the same view begins its 3000 ms run at the moment it is attached, and 3, 2 and 1 all appear. The construction delay no longer matters.

The window callbacks are the right place for this. The alternative is to leave starting and cancelling to each screen, but then every user of the view has to remember both steps, and existing users would get a view that never counts. Visibility callbacks are another option, but they would also pause for cases like a covered window, which is a larger change in behaviour than the problem calls for. Attach and detach match the complaint exactly.

I still create the timer in the constructor, just unstarted. The field is public and a caller reads it, so leaving it null until the first attach could surprise code that expects a timer there. Null also gains a clear meaning: the owner has taken the timer away. onAttachedToWindow therefore starts nothing when the field is null, and onDetachedFromWindow leaves it alone. A screen that clears the field before the view is ever attached gets no countdown it did not want.

Resuming needs more than calling start again on the cancelled timer, because a CountDownTimer always restarts with its full original duration. The timer's tick writes countdownSeconds into the label and then decrements it, so the field already holds the seconds not shown yet. On detach I cancel the running timer and put a fresh, unstarted one in the field, sized from that value. Both places build it through createTimer, which keeps the long multiplication in one spot.

With a length of 3 and a detach 1500 ms after the start, the label has shown 3 and 2, and countdownSeconds is 1. Today the run simply carries on and ends while the view is detached. With the new lines the run is cancelled and replaced by one of 1000 ms, which shows 1 when the view comes back and finishes a second later. The unfinished part of the second in progress is dropped. Keeping the exact milliseconds would seem fairer, but the ticks would then no longer line up with whole seconds, and a leftover fraction could cause one tick too many and put a 0 in the label.

The finished case needs care. After the last number is shown countdownSeconds is 0, both during the final second and after the run has ended, so the number alone cannot tell the two apart. The timer hides countdownText and shows iconView, which is probably its finishing step, so I treat a label that is GONE as the sign that the countdown is over. Then neither callback prepares or starts another run. If the detach falls in the final second, the label is still visible, the new timer has a duration of 0, and CountDownTimer finishes at once on the next attach. The view does not get stuck without its icon.

One visible difference follows: a view that is built but never attached no longer finishes its countdown. That is the intent, since nobody has seen it. The comments on the class and on countdownSeconds have to change as well, because they describe a timer started during construction and a length that stays fixed after it.

Tests should pin down that nothing ticks before attach, that a late attach still gives the full length, and that no tick arrives after detach. They should also cover reattaching after 3 and 2 have been shown, reattaching during the last second, reattaching after the finish, and attaching with the field set to null. The finish check relies on the timer hiding the label only at the end, which still has to be checked in CountdownTimer.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding an icon and a text label. It reads a countdown
- * length in seconds from its XML attributes and starts a timer with one-second ticks while it is
- * still being constructed. The view starts out disabled. The timer is given this view.
+ * length in seconds from its XML attributes and runs a timer with one-second ticks while it is
+ * attached to a window: attaching starts or resumes the countdown, detaching pauses it. The view
+ * starts out disabled. The timer is given this view.
  * obtainLogger lets code outside the class reach the tagged logger.
  */
 package ui.countdown;
@@ -26,10 +27,14 @@
 public final class CountdownView extends ConstraintLayout {
     public AppCompatImageView iconView;
     public AppCompatTextView countdownText;
+    /**
+     * Owners may cancel this and set it to null; the view then starts no further countdown.
+     */
     public CountDownTimer countDownTimer;
 
     /**
-     * Holds the fallback length until the constructor replaces it with the attribute value.
+     * Holds the fallback length until the constructor replaces it with the attribute value. The
+     * timer lowers it with each tick, so later it holds the seconds that were not shown yet.
      */
     public int countdownSeconds = 3;
 
@@ -44,6 +49,22 @@
         XLogger.TaggedLogger logger = XLogger.getLogger(StringDecoder.decode(new byte[]{}, 248));
         ArgumentChecks.checkNotNullParam(logger, StringDecoder.decode(new byte[]{}, 114));
         return logger;
+    }
+
+    /**
+     * Builds an unstarted timer for the seconds that were not shown yet.
+     */
+    private CountDownTimer createTimer() {
+        // Total duration is seconds times 1000 ms, with ticks every 1000 ms; for example, 3 gives
+        // a 3000 ms run. The long literal keeps large second counts from overflowing int.
+        return new CountdownTimer(this, countdownSeconds * 1000L, 1000L);
+    }
+
+    /**
+     * The timer hides the label when it finishes; countdownSeconds is 0 before that already.
+     */
+    private boolean isCountdownOver() {
+        return countdownText.getVisibility() == View.GONE;
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -83,16 +104,38 @@
 
         setEnabled(false);
 
-        // Total duration is seconds times 1000 ms, with ticks every 1000 ms; for example, 3 gives
-        // a 3000 ms run. The long literal keeps large second counts from overflowing int.
-        countDownTimer = new CountdownTimer(this, countdownSeconds * 1000L, 1000L);
-        // Counting begins as soon as the view is constructed, even before it is attached to a
-        // window.
-        countDownTimer.start();
+        // Only created here; counting begins once the view is attached to a window.
+        countDownTimer = createTimer();
     }
 
     // Static accessor for the private logger.
     public static final XLogger.TaggedLogger obtainLogger(CountdownView view) {
         return view.getLog();
     }
+
+    /**
+     * Starts the countdown, or resumes one that was paused by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer != null && !isCountdownOver()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Pauses the countdown so that no tick reaches a view that is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // A cancelled timer would restart at its full length, so prepare one for the rest.
+            if (!isCountdownOver()) {
+                countDownTimer = createTimer();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
